The name sync clears the stored first and last name of every local contact that has no device entry. That is right when the user deleted the contact. It is wrong when the device list is only temporarily incomplete or comes back empty, because good names are then blanked. Whoever starts the sync should be able to choose between always clearing, clearing except when the device lists no contacts at all, and never clearing. Today's behaviour stays the default. When a run leaves such names in place, the logged result should say for how many rows.

The operation treats a local row without a device entry as a contact whose names are over. The only exception is a row where columns 3 and 4 are both null, which is skipped because it has nothing to clear. Every other such row goes into the lists with the pair of two empty strings, and the header comment says the collected rows are written in one updateContactNames call. Nothing lets whoever builds the operation say otherwise.

The weak point is that a missing device entry is read as proof of deletion. It can also mean that the device list is incomplete at that moment, for example while an account is being set up again, or that the query returns a cursor with no rows. A null cursor is already covered, since no rows are compared then. An empty cursor is not null, so it passes that condition, and probably every local row ends up in the branch for missing entries.

I want this to be a choice, not a new fixed rule. Clearing is correct for real deletions, and the code cannot tell the two cases apart by looking at one row. So I add a small public enum, MissingNames, with CLEAR, CLEAR_UNLESS_DEVICE_EMPTY and KEEP, and a constructor that takes it. The no-argument constructor passes CLEAR, so it behaves as it does now.

A plain boolean would cover only the two extremes. The middle mode is the one I expect to be most useful: it trusts a device list that has at least one row and distrusts one that has none. A boolean would also read poorly where the operation is built, because true and false say nothing about names. A ratio, such as refusing to clear more than some share of the rows, is another possibility, but any number I chose would be a guess, so I leave it out.

A setter would be awkward too. ContactsSyncService builds this operation with the no-argument constructor, chains initialize(appContext, stepTimer) onto it, and holds the result as an AbstractSyncOperation. A setter declared on this class would have to be called before that chain starts, which breaks up the expression. A constructor argument fits the chain as it stands, and both existing constructions keep compiling and keep clearing.

The decision is the same for the whole run, so I take it once, before the loop, in a local clearMissing computed by shouldClearMissing(). It sits inside the condition that both cursors are non-null, so deviceCursor.getCount() is safe to call there. KEEP returns false straight away. CLEAR returns true without asking for a count, so the default path does no extra work on the cursor. Only the middle mode looks at the count, and getCount() does not depend on where the cursor is positioned.

Inside the branch for missing entries, the new check comes after the skip for rows whose names are both null. That order matters for the count: a row with nothing stored has nothing to keep, so it should not be reported as kept. When clearMissing is false, the row raises keptRows and the loop continues before any of the lists is touched. That keeps the lists aligned, which the comment just below relies on when it says that index i describes the same contact in each.

Take a device cursor that holds contact 5 and a local row for contact 7 with the names "Ann" and "Lee". Under the present lines contact 7 has no device entry and its names are not null, so its id is collected together with two empty strings. Under the new lines CLEAR gives exactly that. CLEAR_UNLESS_DEVICE_EMPTY gives it as well, because the count is 1. With KEEP the id is not collected, keptRows becomes 1, and the stored names are left alone.

Now take an empty device cursor and two named local rows, 5 and 7. The present lines collect both with empty names, assuming the lookup reports no match on an empty cursor, as it should. With CLEAR_UNLESS_DEVICE_EMPTY the count is 0, clearMissing is false, and keptRows ends at 2. If logResult then receives false, the message is "synced names = false, rows kept without device entry = 2". With CLEAR it never gains that suffix, because keptRows stays 0.

The middle mode has a cost that its comment should admit. If the user really does delete every contact, the old names stay until the device lists at least one contact again. That is acceptable for an opt-in mode, and it corrects itself at the next run with a non-empty list. KEEP never clears names on account of a missing entry. None of the modes concerns contacts that do exist on the device: the comparison of local and device names is untouched, so a name emptied on the device still counts as a difference.

Passing null as the mode ends up as clearing, since neither comparison in shouldClearMissing() matches it. I see no need for a special case there. The keptRows counter is an instance field beside the collected pairs and is not reset, so the operation remains something to build anew for each run, which is how the service uses it. The header comment also has to change, because it says without qualification that rows with no device entry are collected.

A test should pin down the default first: a named local row without a device entry is still passed on with two empty strings. It should then run the same row under KEEP and expect no write for it, and run the middle mode once with an empty device cursor and once with one unrelated contact, expecting names to be kept and cleared respectively. One more case should use a row with both names null under KEEP and check that the message has no suffix. Last, a row that has a device entry with a different last name should still be updated in all three modes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the first and last names stored on local rows in step with the names read from the device
  * contacts. before() opens a device cursor and a local cursor into two fields. during() walks the
- * local rows, collects each one whose names differ from the device or whose device entry is gone,
- * and writes them all in one updateContactNames call. after() logs the result. The cursors are
- * shared state, so openCursors must run before applyNameChanges, which closes both.
+ * local rows, collects each one whose names differ from the device or, if the MissingNames mode
+ * allows it, whose device entry is gone, and writes them all in one updateContactNames call.
+ * after() logs the result. The cursors are shared state, so openCursors must run before
+ * applyNameChanges, which closes both.
  */
 package app.core;
 
@@ -17,11 +18,45 @@
 
 public class ContactNamesSyncOperation extends AbstractLocalSyncOperation {
 
+    /**
+     * What happens to the stored names of a local row whose contact has no device entry.
+     */
+    public enum MissingNames {
+        /** Clears the stored names. This is the default. */
+        CLEAR,
+
+        /**
+         * Clears the stored names, except in a run where the device lists no contacts at all. If
+         * the user really deleted every contact, the names stay until the device lists one again.
+         */
+        CLEAR_UNLESS_DEVICE_EMPTY,
+
+        /** Leaves the stored names as they are. */
+        KEEP
+    }
+
     private List<Long> ids = new ArrayList<>();
     private List<Byte> types = new ArrayList<>();
     private List<Pair<String, String>> pairs = new ArrayList<>();
     private Cursor deviceCursor;
     private Cursor localCursor;
+    private final MissingNames missingNames;
+    // Rows without a device entry whose stored names were left in place.
+    private int keptRows;
+
+    /**
+     * Clears the stored names of every contact that is gone from the device.
+     */
+    public ContactNamesSyncOperation() {
+        this(MissingNames.CLEAR);
+    }
+
+    /**
+     * @param missingNames what happens to the stored names of contacts without a device entry
+     */
+    public ContactNamesSyncOperation(final MissingNames missingNames) {
+        this.missingNames = missingNames;
+    }
 
     @Override
     protected Boolean before() {
@@ -53,6 +88,9 @@
         // If either cursor is null, no rows are compared, but both cursors are still closed below
         // and the incoming result is returned unchanged.
         if (localCursor != null && deviceCursor != null) {
+            // Decided once per run: it depends on the device cursor as a whole, not on one row.
+            final boolean clearMissing = shouldClearMissing();
+
             while (localCursor.moveToNext()) {
                 final long id = localCursor.getLong(1);
 
@@ -73,10 +111,16 @@
                         continue;
                     }
 
+                    // The row keeps its stored names and is only counted for the log.
+                    if (!clearMissing) {
+                        keptRows++;
+                        continue;
+                    }
+
                     // ids, pairs and types grow together, so index i of each list describes the
                     // same contact for the batch update.
                     ids.add(id);
-                    // the contact has no device names any more
+                    // the contact has no device names any more, and the mode clears such rows
                     pairs.add(Pair.create("", ""));
                     // next add the original type
                     types.add((byte) localCursor.getInt(2));
@@ -96,7 +140,11 @@
     }
 
     protected Boolean logResult(final Boolean input) {
-        timeLogger.logStepWithMessage("synced names = " + input);
+        String message = "synced names = " + input;
+        if (keptRows > 0) {
+            message += ", rows kept without device entry = " + keptRows;
+        }
+        timeLogger.logStepWithMessage(message);
 
         return input;
     }
@@ -113,4 +161,17 @@
 
         return !firstLocal.equals(firstDevice) || !lastLocal.equals(lastDevice);
     }
+
+    /**
+     * Tells whether rows without a device entry lose their stored names in this run. Needs an open
+     * device cursor. For example, CLEAR_UNLESS_DEVICE_EMPTY returns false for a cursor with no
+     * rows and true for a cursor with one row.
+     */
+    private boolean shouldClearMissing() {
+        if (missingNames == MissingNames.KEEP) {
+            return false;
+        }
+
+        return missingNames != MissingNames.CLEAR_UNLESS_DEVICE_EMPTY || deviceCursor.getCount() > 0;
+    }
 }
